The view model tests check invalid input in only one way each. Filter text is tested only with a stray closing parenthesis. The only unknown ids tried are 99. Basket lines are removed only at index 1, and postcodes are checked only with a whole five-digit code.

Characters that mean something in a query string or filter expression still need cases in all three search paths: media profiles, seller offers and merchants by postcode. So do zero and negative ids, a negative line index, empty and wrong-length postcodes, and an empty email. Each should give an empty or error result, never an exception or a broken request.

The tests run each view model job through the `next` helper. It remembers the LiveData's current value, runs the job, and waits until a different object has been published. Invalid input is handled well when the job publishes something the test can inspect: an error result, an empty list or a `Resource.Failure`. It is handled badly when the job throws, or when the server request breaks and the error lands in the result where an empty list was expected.

Today the suite probes this in very few spots. `sellerProfilesAreFilteredProjectedAndLoadedById` tries "Roma)" and expects no error and zero items. The comment says filter text must not break the request. `sellerOffersAreSearched` repeats the check with "syr)". Merchant search by postcode and text has no such check at all. A closing parenthesis is only one of the characters that can upset a filter expression or a query string. An opening parenthesis, a single or double quote, a comma, an ampersand, a percent sign and an asterisk each have a meaning somewhere between the view model and the server. If any of them reaches the request unescaped, the search either fails or matches something it should not.

I want one set of such characters, used by all three search paths. Each character is appended to text that matches on its own: "roma" for media profiles, "syr" for offers of seller 1, "pizz" for merchants on postcode 82105. The base match is known from the existing asserts: one profile, one offer and one merchant. So the only thing that changes the outcome is the added character. If the character is taken literally, nothing contains "roma'" or "pizz&", and the result must be empty with no error.

As an example: "roma" gives one item today, "Pizzeria Roma". Under the new cases, "roma%" must give zero items and a null error. A result with the profile in it would mean the percent sign was treated as a wildcard. An error result would mean it broke the request. Likewise "syr&" must not cut the query string short so that the server sees "syr" and returns the Quattro Formaggi offer.

To keep the three loops short and their failure messages useful, I give the test class a small static assertion. It takes a `ListResult<?>` and the filter that produced it. It then asserts a null error, non-null items and a size of 0, each with a message that names the filter. A failure inside a loop then says which character caused it, which a bare `assertEquals(0, ...)` would not. The character set sits next to it as a constant with a comment on why those characters are in it. It includes ")" again, so the existing "Roma)" and "syr)" asserts become one case among several. I leave those asserts as they are, because no check is to be dropped.

The lambdas inside the loops capture the loop variable. An enhanced for loop variable is effectively final, so `() -> vm.loadMediaList("roma" + c, true)` compiles as it stands. Each `next` call must see a new object. Every search publishes a fresh `ListResult`, and the `next` helper compares by reference, so two empty results in a row still count as two publications.

Ids are the second gap. `loadMerchant(99)` and `loadDetail(99)` are the only unknown ids tried, and 99 is a plausible id that simply does not exist. Zero and negative ids are different. Code that treats 0 as "no id" or passes a negative number into a path segment can fail in ways 99 never shows. I add `loadDetail(0)` and `loadDetail(-1)` after the existing 99 case in `deliverySearchProductsAndDetail`. I add `loadMerchant(0)` and `loadMerchant(-1)` after the 99 case in `serverErrorsReachObserversAsErrorResults`. All four expect a non-null `getError()`, the same shape the 99 cases already pin down.

In that same test, the assert that the merchant list LiveData stays null comes after the new lines. It still holds, because nothing there loads a list, so its comment stays true.

The basket test removes line 1 when there is a single line, and the total stays at 2. That covers an index past the end but not one before the start. If `removeLine` passes its index straight to a list removal, -1 would probably throw `IndexOutOfBoundsException`. An upper-bound check alone, say `index < size`, lets -1 through. So after the existing `removeLine(1)` assert I call `removeLine(-1)` and expect the count to stay 2. The following `removeLine(0)` must still empty the basket to 0, which shows the out-of-range calls left the real line in place.

For postcodes, `isPscSupported` is checked with "82105" (true) and "01001" (false). Both are well-formed five-digit codes. An empty string, the four-digit prefix "8210" and the six-digit "821050" must all be false. A check that compares by prefix or by `contains` against the price-list postcodes would wrongly accept the last two. For example, "821050".startsWith("82105") is true, so prefix matching returns true today if that is how it works. The new assert requires false.

I also add `loadPriceListsForSeller(1, "")` next to the seller 3 case. Seller 1 has a zone for 82105, so the case shows that an empty postcode does not fall through to that zone. The expected result is a `Resource.Failure`.

The last gap is the customer search in the basket. "nobody@mail.example" gives a Failure with 404 in its message. An empty email is a different path: it may produce a malformed request rather than a 404. I only assert that the result is a `Resource.Failure` and that `getCustomer()` is still null, not what status the message carries. The previous value on that LiveData is the 404 Failure, and the new search publishes a new object, so `next` returns the new result. All of these cases come before `server.stop()`, so they exercise the server's answers and not a dead connection.

Finally, the file's header comment lists what the tests cover. It ends with Hawk values and server errors as error results. I extend that sentence to mention odd filter characters and out-of-range ids, indices and postcodes, so the overview matches the cases. None of this touches `next` or any existing expected value. Only new asserts are added, and every call they make (`loadMediaList`, `search`, `loadMerchants`, `removeLine`, `isPscSupported`, `loadPriceListsForSeller`, `loadDetail`, `loadMerchant`, `searchCustomer`) is already used in the file with the same argument types.

@@ -3,7 +3,9 @@
  * server and waitFor inherited from DeliveryTest. The next helper captures the current value,
  * starts the job and polls until the LiveData holds a different object, so each assert sees that
  * job's result. The tests cover filtered search, paging counters, record and item round trips,
- * values kept in Hawk, and server errors that arrive as error results instead of exceptions.
+ * values kept in Hawk, and server errors that arrive as error results instead of exceptions. Invalid
+ * input is covered too: filter text with query or expression characters, zero and negative ids, an
+ * out-of-range basket line, and empty or wrong-length postcodes and emails.
  */
 package app.viewmodel;
 
@@ -64,6 +66,20 @@
         return live.getValue();
     }
 
+    /**
+     * Characters that have a meaning in a query string or a filter expression. Appended to text
+     * that matches on its own, each must be taken literally, so the search finds nothing and
+     * reports no error.
+     */
+    private static final String[] ODD_FILTER_CHARS = {"(", ")", "'", "\"", ",", "&", "%", "*"};
+
+    /** Asserts that a search for odd filter text came back empty and without an error. */
+    static void assertNoMatchWithoutError(ListResult<?> result, String filter) {
+        assertNull("error for filter " + filter, result.getError());
+        assertNotNull("items for filter " + filter, result.getItems());
+        assertEquals("items for filter " + filter, 0, result.getItems().size());
+    }
+
     @Test
     public void sellerProfilesAreFilteredProjectedAndLoadedById() {
         MediaViewModel vm = new MediaViewModel(app);
@@ -79,6 +95,11 @@
         ListResult<MediaProfile> none = next(vm.getMediaListResult(), () -> vm.loadMediaList("Roma)", true));
         assertNull(none.getError());
         assertEquals(0, none.getItems().size());
+        // Every other query or expression character is taken literally as well: "roma" matches on
+        // its own, so with one of them appended it matches nothing and still reports no error.
+        for (String c : ODD_FILTER_CHARS) {
+            assertNoMatchWithoutError(next(vm.getMediaListResult(), () -> vm.loadMediaList("roma" + c, true)), "roma" + c);
+        }
 
         // Loading by id returns the profile's detail through a separate LiveData from the list.
         AsyncResult<MediaProfile> detail = next(vm.getMediaResult(), () -> vm.loadMedia(3));
@@ -96,6 +117,10 @@
         // The same parenthesis check for offer search: the result carries no error.
         ListResult<Offer> none = next(vm.getSearchResult(), () -> vm.search(1, "syr)"));
         assertNull(none.getError());
+        // The same holds for every other query or expression character after "syr".
+        for (String c : ODD_FILTER_CHARS) {
+            assertNoMatchWithoutError(next(vm.getSearchResult(), () -> vm.search(1, "syr" + c)), "syr" + c);
+        }
     }
 
     @Test
@@ -108,6 +133,11 @@
         assertEquals(2, list.getPaging().getNext());
         assertEquals(2, list.getPaging().getCount());
         assertEquals(1, next(vm.getMerchantListResult(), () -> vm.loadMerchants("82105", "pizz", true)).getItems().size());
+        // Merchant search by postcode and text takes the odd characters literally too: "pizz"
+        // finds one merchant, "pizz" with any of them appended finds none and reports no error.
+        for (String c : ODD_FILTER_CHARS) {
+            assertNoMatchWithoutError(next(vm.getMerchantListResult(), () -> vm.loadMerchants("82105", "pizz" + c, true)), "pizz" + c);
+        }
 
         // A one-element array lets the lambdas record which callback ran. Both lambdas return null
         // because only that side effect matters.
@@ -199,6 +229,9 @@
         vm.addQuantity(pizza, 2);
         vm.removeLine(1);
         assertEquals(2, vm.getTotalCount().intValue());
+        // A negative index is out of range from the other side and is ignored the same way.
+        vm.removeLine(-1);
+        assertEquals(2, vm.getTotalCount().intValue());
         vm.removeLine(0);
         assertEquals(0, vm.getTotalCount().intValue());
     }
@@ -231,6 +264,9 @@
         assertEquals("Espresso", next(vm.getDetailResult(), () -> vm.loadDetail(6)).getData().getNazov());
         // An unknown id yields a result with an error set, not an exception.
         assertNotNull(next(vm.getDetailResult(), () -> vm.loadDetail(99)).getError());
+        // Ids no offer can have, zero and negative, give an error result the same way.
+        assertNotNull(next(vm.getDetailResult(), () -> vm.loadDetail(0)).getError());
+        assertNotNull(next(vm.getDetailResult(), () -> vm.loadDetail(-1)).getError());
     }
 
     @Test
@@ -243,10 +279,17 @@
         next(vm.getPriceLists(), vm::loadAllPriceLists);
         assertTrue(vm.isPscSupported("82105"));
         assertFalse(vm.isPscSupported("01001"));
+        // An empty postcode, or one a digit too short or too long, is not supported, even when a
+        // supported postcode is its prefix or it is a prefix of one.
+        assertFalse(vm.isPscSupported(""));
+        assertFalse(vm.isPscSupported("8210"));
+        assertFalse(vm.isPscSupported("821050"));
         // Seller 1 has a zone for 82105. Seller 3 has none for 81101, which gives Failure.
         Resource<DeliveryZone> zone = next(vm.getPriceList(), () -> vm.loadPriceListsForSeller(1, "82105"));
         assertEquals("Ružinov", ((Resource.Success<DeliveryZone>) zone).getData().getNazov());
         assertTrue(next(vm.getPriceList(), () -> vm.loadPriceListsForSeller(3, "81101")) instanceof Resource.Failure);
+        // An empty postcode does not fall through to seller 1's zone. It gives Failure too.
+        assertTrue(next(vm.getPriceList(), () -> vm.loadPriceListsForSeller(1, "")) instanceof Resource.Failure);
 
         Offer pizza = new Gson().fromJson("{\"id\":1,\"id_predajca\":1,\"cena_zlava\":6.9}", Offer.class);
         Purchase basket = new Purchase(true);
@@ -271,6 +314,9 @@
         // An unknown merchant gives an error result, and the list LiveData, never loaded, stays
         // null.
         assertNotNull(next(merchants.getMerchantResult(), () -> merchants.loadMerchant(99)).getError());
+        // Ids no merchant can have, zero and negative, give error results the same way.
+        assertNotNull(next(merchants.getMerchantResult(), () -> merchants.loadMerchant(0)).getError());
+        assertNotNull(next(merchants.getMerchantResult(), () -> merchants.loadMerchant(-1)).getError());
         assertNull(merchants.getMerchantListResult().getValue());
 
         BasketViewModel basket = new BasketViewModel(app);
@@ -278,6 +324,10 @@
         // customer is kept.
         Resource<?> missing = next(basket.getCustomerResult(), () -> basket.searchCustomer("nobody@mail.example"));
         assertTrue(((Resource.Failure<?>) missing).getMessage().contains("404"));
+        assertNull(basket.getCustomer());
+        // An empty email also gives a Failure, not an exception, and still keeps no customer.
+        Resource<?> empty = next(basket.getCustomerResult(), () -> basket.searchCustomer(""));
+        assertTrue(empty instanceof Resource.Failure);
         assertNull(basket.getCustomer());
 
         // Once the server is stopped, a list load publishes an error with null items rather than
